The vote-result dialog gives no hint when it shows an empty or incomplete list. A null vote map silently gives an empty dialog. A host that is not the room screen gives an empty player map. A vote target that matches no known player, a voter with no target, or a message of the wrong type either gives odd rows or crashes, and none of this is logged. I want the dialog to log these situations with enough detail to tell them apart: which host, which seat, which message type. It should also log the final display order it builds. Visible behaviour stays the same.

Right now `initPlayers` takes the seat-to-player map from a `RoomFragment`. For any other host it quietly falls back to an empty `HashMap`. Then `initResultPlayerMap` casts `mCountDownMessage` to `VoteResultMessage` and reads its `vote` map. It inverts that map into target-to-voters groups, sorts them by voter count and appends a target-0 group last. If `vote` is null the whole block is skipped and `voteResults` stays empty. The only sign of that is a dialog titled "投票结果" with nothing under it.

There are several distinct ways to reach a wrong-looking dialog, and today they all look the same from the outside. A non-room host, for example the `test` helper called from some other fragment, gives rows whose targets have no player behind them. A null `vote` gives no rows at all. A `RoomFragment` whose `getPlayersMap()` returns null is passed straight into the adapter. A count-down message of the wrong type fails at the cast. A voter whose target value is null fails when `vote.get(voter)` is unboxed into `int voteNumber`. In the last two cases the stack trace says what broke but not what the data was. The room screen opens this dialog through `onInfoConfirm(msg, VoteResultDialog.class)`, so the message comes from the server. That is exactly where I want the payload in the log.

The approach is plain `android.util.Log` calls under a class `TAG`, placed at each decision point. I considered turning the failure cases into guarded early returns: skip the null voter, skip the wrong message type. That would change behaviour. A crash would become a quietly truncated dialog, which hides the very data problem the logging is meant to expose. So the wrong-type check and the null-target check only log, and the cast and unboxing that follow are left exactly as they are. They still throw in the same cases, but the log now records the actual class name, or "null", and the full `vote` map with the offending seat.

In `initPlayers` I warn when the host is not a `RoomFragment`. The warning names the host class, or "null" since the `Context` constructor may leave `mFragment` unset. I also warn when the room returns a null map. The null `vote` case gets an `else` branch with its own warning, and the comment above the cast is updated to say that a null map is now logged.

After the target-0 group is appended, I walk `voteResults` in its final order and build a compact summary of the form `target=[voters]`. I log it at debug level together with `vote.size()`. In the same walk I warn for each non-zero target missing from `mPlayersMap`. This is the likeliest cause of a row rendering without a name, and the check is guarded by `mPlayersMap != null` so it cannot itself throw. Target 0 is excluded, because it is the unvoted bucket and has no player by design.

Take the `test` input `{2:1, 3:1}` from a host that is not a room. Today it shows a single row and logs nothing. With the new code it logs the non-room host warning, then "vote target 1 is not in the players map", then "2 votes -> [1=[2, 3]]". The voter order inside each list comes from HashMap iteration, which for small integer keys is probably ascending. Now take `{2:1, 3:1, 4:5, 5:0}` under a room with seats 1 and 5 present. It gives no warnings and a debug line "4 votes -> [1=[2, 3], 5=[4], 0=[5]]". This matches the existing ordering rules: count descending, ties by ascending target, target 0 last.

Nothing visible changes. `voteResults`, the adapter arguments, the sort comparators and the public `test` method are untouched. The crashes that happen today still happen in the same places. A test can pin the order string for the multi-group example above. It should also check that a null `vote` still leaves `voteResults` empty, and that a null target still throws a `NullPointerException` after the error line is emitted.

The only new dependency is the platform `android.util.Log` import. The loop variable for the null check is named `voteTarget` so it does not read as the same thing as the `target` used in the summary walk, though the two live in separate scopes anyway.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,8 @@
  * 投票结果
  */
 public class VoteResultDialog extends BaseInfoConfirmDialog {
+
+    private static final String TAG = "VoteResultDialog";
 
     private RecyclerView mRvVoteResult;
     private Map<Integer,Player> mPlayersMap;
@@ -77,14 +80,23 @@
     private void initPlayers() {
         if (mFragment instanceof RoomFragment) {
             mPlayersMap = ((RoomFragment) mFragment).getPlayersMap();
+            if (mPlayersMap == null) {
+                Log.w(TAG, "initPlayers: RoomFragment returned no players map");
+            }
         } else {
+            Log.w(TAG, "initPlayers: host " + (mFragment == null ? "null" : mFragment.getClass().getName())
+                    + " is not a RoomFragment, voters will be shown without player info");
             mPlayersMap = new HashMap<>();
         }
     }
 
     private void initResultPlayerMap() {
         // The cast requires the dialog's count-down message to be a VoteResultMessage; a null vote
-        // map leaves voteResults empty, so the list shows nothing.
+        // map is logged and leaves voteResults empty, so the list shows nothing.
+        if (!(mCountDownMessage instanceof VoteResultMessage)) {
+            Log.e(TAG, "initResultPlayerMap: expected VoteResultMessage but got "
+                    + (mCountDownMessage == null ? "null" : mCountDownMessage.getClass().getName()));
+        }
         Map<Integer, Integer> vote = ((VoteResultMessage) mCountDownMessage).vote;
         if (vote != null) {
             // 按投票对象分组
@@ -92,7 +104,11 @@
             // Inverts voter-to-target into target-to-voters; for example {2:1, 3:1, 4:5} becomes
             // {1:[2,3], 5:[4]}.
             for(Integer voter : vote.keySet()) {
-                int voteNumber = vote.get(voter);
+                Integer voteTarget = vote.get(voter);
+                if (voteTarget == null) {
+                    Log.e(TAG, "initResultPlayerMap: seat " + voter + " has no vote target in " + vote);
+                }
+                int voteNumber = voteTarget;
                 List<Integer> voters = votersByNumber.get(voteNumber);
                 if (voters == null) {
                     voters = new ArrayList<>();
@@ -158,6 +174,23 @@
                 unVoted.put(0, votersByNumber.get(0));
                 voteResults.add(unVoted);
             }
+
+            StringBuilder order = new StringBuilder();
+            for (HashMap<Integer, List<Integer>> group : voteResults) {
+                for (Map.Entry<Integer, List<Integer>> entry : group.entrySet()) {
+                    int target = entry.getKey();
+                    if (order.length() > 0) {
+                        order.append(", ");
+                    }
+                    order.append(target).append('=').append(entry.getValue());
+                    if (target != 0 && mPlayersMap != null && !mPlayersMap.containsKey(target)) {
+                        Log.w(TAG, "initResultPlayerMap: vote target " + target + " is not in the players map");
+                    }
+                }
+            }
+            Log.d(TAG, "initResultPlayerMap: " + vote.size() + " votes -> [" + order + "]");
+        } else {
+            Log.w(TAG, "initResultPlayerMap: vote map is null, no vote result to show");
         }
     }
 
